On this step screen the on-screen Back button returns to P3Schritt5UpActivity, but the device's system back key does something else. Every button starts the next screen and closes the current one, so pressing the hardware back key here just closes the screen and probably drops the user out of the step sequence.

The system back key should lead to the same place as the Back button. The four click handlers are also near copies of each other. They should be handled in one place so the buttons and the back key cannot drift apart. The Startseite, Uebersicht and Down buttons must keep working exactly as they do now.

Right now onCreate sets four separate anonymous View.OnClickListener instances, one per button. Each one calls its protected start method, startActivityP3Schritt6StrategieStartseite, …Uebersicht, …Back or …Down, and then calls finish(). The start methods each build a plain explicit Intent and call startActivity. Because every navigation finishes the screen it leaves, the back stack under this activity is probably empty or close to it. P3Schritt5UpActivity starts this screen, and judging by the pattern here it very likely finishes itself when it does.

The system back key is not handled at all. AppCompatActivity's default onBackPressed just finishes the activity. So a user who taps the on-screen Back button lands on P3Schritt5UpActivity. A user who presses the hardware key instead closes this screen and reaches whatever is left on the stack, probably nothing from this step sequence. The header comment describes Back and Forward as a back-and-forth pair with P3Schritt5UpActivity. The system key does not take part in that pair, and I want it to.

The fix is to override onBackPressed so it takes exactly the path the Back button takes: call startActivityP3Schritt6StrategieBack and then finish(). It must not call super.onBackPressed(). The default implementation would finish the activity on its own, and the two behaviours would mix.

I also don't want the "start, then finish" sequence written five times. The four listeners differ only in which start method they call. So I replace them with one shared listener field whose onClick passes v.getId() to a single protected navigate(int) method. navigate maps the id to the matching start method and calls finish() once at the end. onBackPressed then becomes navigate(R.id.buttonP3Schritt6StrategieBack). With that, the key and the button share one code path, and a later change to what Back means only has to happen in one spot.

Inside navigate I use an if/else-if chain on the ids rather than a switch. In Android library modules, and with non-final R classes, R.id values are not compile-time constants, so a switch on them may not compile. The chain works either way. For an id that matches none of the four, navigate returns before finish(), so the screen stays open instead of closing with nowhere to go. In practice only the four buttons register the shared listener, so that branch only guards against a future button wired to it by mistake.

One alternative would be to keep the four anonymous classes and add a fifth path in onBackPressed that duplicates the Back handler. That fixes the key but leaves the duplication that lets the two drift. Another would be to give the Back button's intent flags and rely on the real back stack. That changes how the pair with P3Schritt5UpActivity works, and P3Schritt6Activity's intent into this screen, and probably those screens' own finish() calls. That is more than this screen should decide alone.

The protected start methods stay as they are, with the same names and bodies. P3Schritt5UpActivity and P3Schritt6Activity still reach this screen with a plain Intent and are unaffected. A subclass that overrides startActivityP3Schritt6StrategieBack now redirects both the on-screen Back button and the system key, which seems right. I extend the Javadoc above the start methods to say so. The file header also says "each click handler set in onCreate calls a start method". After the change there is a single shared handler, and the back key also goes to P3Schritt5UpActivity, so I update that wording.

Two examples. A tap on the Down button today runs the Down listener: startActivityP3Schritt6StrategieDown starts P3Schritt6Activity, then finish() closes this screen. After the change the shared listener passes R.id.buttonP3Schritt6StrategieDown to navigate, which hits the fourth branch, starts P3Schritt6Activity and calls finish(), so the result is the same. A press of the system back key today finishes the activity and starts nothing. After the change onBackPressed calls navigate(R.id.buttonP3Schritt6StrategieBack), which starts P3Schritt5UpActivity and finishes this screen, the same as tapping Back.

Nothing about layout lookup changes. setContentView still comes first, and the four findViewById calls still feed the setOnClickListener calls, so the existing comment about ids having to exist in the layout stays accurate. The button fields keep their names. The listener field is initialised at declaration, which is safe because navigate only runs on a click, long after construction.

A test should press back on this activity and assert two things. The next started intent targets P3Schritt5UpActivity, and the activity is finishing. It should do the same for each of the four button clicks, checking Startseite, UebersichtActivity, P3Schritt5UpActivity and P3Schritt6Activity respectively. Finally, calling navigate with an unrelated id should start nothing and leave the activity not finishing.

@@ -1,7 +1,8 @@
 /*
- * Shows the P3Schritt6Up screen with four buttons. Each click handler set in onCreate calls a
- * start method and then finishes this activity. Back goes to P3Schritt5UpActivity, whose Forward
- * button leads here, so the two form a back-and-forth pair. Down switches to P3Schritt6Activity,
+ * Shows the P3Schritt6Up screen with four buttons. All four share one click handler that maps the
+ * button id to a start method and then finishes this activity. Back goes to P3Schritt5UpActivity,
+ * whose Forward button leads here, so the two form a back-and-forth pair; the system back key
+ * takes the same path as the Back button. Down switches to P3Schritt6Activity,
  * which returns here through its Up button. The remaining two buttons open Startseite and
  * UebersichtActivity. With no Forward button, this screen ends the path that
  * P3Schritt5UpActivity's Forward begins.
@@ -21,6 +22,13 @@
     private Button buttonP3Schritt6StrategieBack;
     private Button buttonP3Schritt6StrategieDown;
 
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigate(v.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,38 +41,38 @@
         buttonP3Schritt6StrategieBack = findViewById(R.id.buttonP3Schritt6StrategieBack);
         buttonP3Schritt6StrategieDown = findViewById(R.id.buttonP3Schritt6StrategieDown);
 
-        buttonP3Schritt6StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3Schritt6StrategieStartseite();
-                finish();
-            }
-        });
+        buttonP3Schritt6StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP3Schritt6StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP3Schritt6StrategieBack.setOnClickListener(navigationListener);
+        buttonP3Schritt6StrategieDown.setOnClickListener(navigationListener);
 
-        buttonP3Schritt6StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3Schritt6StrategieUebersicht();
-                finish();
-            }
-        });
+    }
 
-        buttonP3Schritt6StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3Schritt6StrategieBack();
-                finish();
-            }
-        });
+    /**
+     * Opens the screen that belongs to the given button id and then finishes this activity.
+     * An id that matches none of the four buttons is ignored and this screen stays open.
+     */
+    protected void navigate(int buttonId) {
+        if (buttonId == R.id.buttonP3Schritt6StrategieStartseite) {
+            startActivityP3Schritt6StrategieStartseite();
+        } else if (buttonId == R.id.buttonP3Schritt6StrategieUebersicht) {
+            startActivityP3Schritt6StrategieUebersicht();
+        } else if (buttonId == R.id.buttonP3Schritt6StrategieBack) {
+            startActivityP3Schritt6StrategieBack();
+        } else if (buttonId == R.id.buttonP3Schritt6StrategieDown) {
+            startActivityP3Schritt6StrategieDown();
+        } else {
+            return;
+        }
+        finish();
+    }
 
-        buttonP3Schritt6StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3Schritt6StrategieDown();
-                finish();
-            }
-        });
-
+    /**
+     * The system back key behaves like the Back button instead of only closing this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        navigate(R.id.buttonP3Schritt6StrategieBack);
     }
 
     protected void startActivityP3Schritt6StrategieStartseite(){
@@ -85,7 +93,8 @@
     /**
      * Each start method builds an explicit Intent with no extras or flags, so the target receives
      * nothing from this screen; because the methods are protected, a subclass could override one
-     * to redirect a button.
+     * to redirect a button. The system back key also goes through
+     * startActivityP3Schritt6StrategieBack, so overriding it redirects both.
      */
     protected void startActivityP3Schritt6StrategieDown(){
         Intent intent = new Intent(this, P3Schritt6Activity.class);
